When the chapter item layout drifts from what the binding expects, `bind` gives only the first problem it hits. If two required views are missing, only the first id is named. A view with the right id but the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no id and hides any later problems. Whoever edits the layout has to fix one mismatch per run. `bind` should check the whole layout and report every missing or wrongly typed view, and a wrong root, in one exception. A single missing view must keep today's message.

Today `bind` runs a labelled block, `missingId`, that looks up the content, more and order views one after another through `ViewBindings.findChildViewById`. It leaves the block at the first null. The local `id` then holds the id that failed, and the code after the block turns it into a `package:id/entry` name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". If all three lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

The first weakness is the early exit. Suppose both `oc2_more_view` and `oc2_order_view` are missing. The block breaks at the more view, so the message names only that id. The order view is never looked up. Someone fixing the layout sees the second problem only on the next run.

The second weakness is typing. `findChildViewById` is generic and unchecked, so the real type check is the implicit cast at each assignment, such as `AppCompatEditText oc2ContentView = ...`. If the content view exists but is a plain `TextView`, a `ClassCastException` comes from that assignment. Its message names classes, not the id, and it fires before the more and order views are checked. The explicit `(LinearLayout) rootView` cast behaves the same way for a wrong root. The comment above that cast already admits this.

I want `bind` to look up all three views before it throws anything. It should collect two lists: the resource names of missing views, and descriptions of views whose type is wrong. It should also check whether the root is a `LinearLayout`, and that check should feed the second list too. Then it throws once. If anything is missing, it throws a `NullPointerException` that starts with the existing prefix and lists the missing names joined by ", ". Any type problems are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws a `ClassCastException` with "Wrong view type: " and the list. I keep the exception class tied to the same kind of failure as today, so code that already tells a missing view from a bad cast still works.

One example: a layout with only the content view. Today the message is "Missing required view with ID: package:id/oc2_more_view". With the new checks it becomes "Missing required view with ID: package:id/oc2_more_view, package:id/oc2_order_view". When exactly one view is missing and nothing else is wrong, the text is character for character what it is now. The header comment promises that message, and callers or tests may match on it.

A second example: every id is present but the content view is a `TextView`. Today that gives a JVM cast error from the assignment, with no id. The new text is "Wrong view type: package:id/oc2_content_view (expected AppCompatEditText, found TextView)". If the root is also a `FrameLayout`, the same message goes on with ", root (expected LinearLayout, found FrameLayout)".

I could keep the labelled block and add type checks inside it. But the block exists to stop at the first failure, which is the behaviour I am removing. The single `id` variable also cannot hold several failures. The cleaner shape is a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists, and returns the typed view or null. It calls `findChildViewById` exactly as today, so only children are searched, as before. `Class.isInstance` decides whether the type fits, which means subclasses are accepted. An `AppCompatTextView` still passes as the `TextView` the order view needs, just as the implicit cast allows now. `Class.cast` then returns the view with the right static type, so no unchecked cast is needed. The helper is private, so no public name changes.

For joining the lists I use `TextUtils.join` from the Android framework, not `String.join`. `String.join` needs a newer API level than an app like this probably targets. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases. The helper records a problem and returns null, so the constructor is reached only when both lists are empty. The final `(LinearLayout) rootView` cast then cannot fail, and none of the `@NonNull` fields can get a null. The `NullPointerException` wins whenever anything is missing. That keeps today's result for a layout that is both missing a view and has a wrong root: today the missing view stops the block before the root cast, so that case was already an NPE. The only change in that case is the longer message. A wrongly typed view followed by a missing one used to give a `ClassCastException` and now gives the NPE with both problems listed. The task asks for that difference. Resource names are still resolved with `getResources().getResourceName`, as today.

Other code that has to change: the header comment says a missing view makes `bind` throw with "the id that failed" and that the root is simply cast, so it must describe the full check. The comments inside the old block go away with it. The `inflate` overloads are untouched. The adapter inflates with `parent` and `false` and reads `orderView`, `contentView`, `moreView` and `getRoot()`, and all of those keep their names and types.

A test should pin these cases down. A single missing view must still give exactly the old message. Two missing views must be listed in declaration order: content, more, order. A wrongly typed child must give a `ClassCastException` that names its id and both class names. A `FrameLayout` root around valid children must be reported as "root". A mix of missing and mistyped views must give a `NullPointerException` whose message contains both parts. Finally, a correct layout must still bind, with each field pointing at the view for its id.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a second outline chapter item layout, made of an editable content field, a
  * more icon and an order label. `inflate` loads the layout and passes its root to `bind`, which
- * finds three required views under the root by id and then casts the root to `LinearLayout`. A
- * missing view makes `bind` throw with the id that failed. Changing the layout's ids or view types
- * requires matching changes to the lookups and fields here.
+ * looks up three required views under the root by id and checks their types and the root's type
+ * before building the binding. `bind` reports every problem in one exception: a
+ * `NullPointerException` naming all missing ids (plus any wrongly typed views) if a view is
+ * missing, otherwise a `ClassCastException` naming each view, or the root, of the wrong type.
+ * Changing the layout's ids or view types requires matching changes to the lookups and fields here.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OutlineChapter2Binding implements ViewBinding {
   @NonNull
@@ -71,36 +77,51 @@
 
   @NonNull
   public static OutlineChapter2Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The checks run in declaration order, and the first missing view stops the block. For
-    // example, if the content view is present but the more view is missing, `id` holds the more
-    // view's id when control reaches the throw.
-    missingId: {
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.oc2_content_view;
-      AppCompatEditText oc2ContentView = ViewBindings.findChildViewById(rootView, id);
-      if (oc2ContentView == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names all problems. Each
+    // list holds `package:id/entry` names, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatEditText oc2ContentView = requireView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.oc2_content_view, AppCompatEditText.class,
+        missing, mistyped);
+    ImageView oc2MoreView = requireView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.oc2_more_view, ImageView.class, missing, mistyped);
+    TextView oc2OrderView = requireView(rootView,
+        com.zalnevan.elvolia.ElvoLiaResources.id.oc2_order_view, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view gives exactly the same message as a lone lookup failure.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new OutlineChapter2Binding((LinearLayout) rootView, oc2ContentView, oc2MoreView,
+        oc2OrderView);
+  }
 
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.oc2_more_view;
-      ImageView oc2MoreView = ViewBindings.findChildViewById(rootView, id);
-      if (oc2MoreView == null) {
-        break missingId;
-      }
-
-      id = com.zalnevan.elvolia.ElvoLiaResources.id.oc2_order_view;
-      TextView oc2OrderView = ViewBindings.findChildViewById(rootView, id);
-      if (oc2OrderView == null) {
-        break missingId;
-      }
-
-      // Throws `ClassCastException` if the layout's top-level element is not a `LinearLayout`.
-      return new OutlineChapter2Binding((LinearLayout) rootView, oc2ContentView, oc2MoreView,
-          oc2OrderView);
+  // Returns the child with `id` if it is a `type`; otherwise records the problem and returns null.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the numeric id to its `package:id/entry` name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
